The harsh acceleration calendar always opens on the month where the report's date range starts, even when nothing happened in that month. With a range that spans several months, the user can land on a page where every day is disabled and has to swipe ahead to find a day worth opening. The calendar should open on the month that holds the earliest day with events. When the range has no such day, it should open on the start month as it does today. Which days are selectable and the allowed range must not change.

The calendar is given its limits with `setMinimumDate(minDate)` and `setMaximumDate(maxDate)`, and is then positioned with `calendarView.setDate(minDate)`. That position depends only on the filter's start. Nothing about where the events lie feeds into it, although the lists of selected and disabled days are handed to the same view a little later. The screen therefore knows which days are useful, but its opening page ignores that.

Take a range from 1 January to 31 March whose only events fall on 10 and 20 March. Today the calendar opens on January, where each day is disabled because its date string is not among the event dates. February looks the same, and only the third page offers anything to pick. With the new behaviour the first selected entry is 10 March, its month differs from January, and the calendar is moved to March. If the first event were on 12 January instead, both versions would show January.

The selected days are collected by stepping forward one day at a time, so the first entry of `selectedDates` is already the earliest day with events. I take that entry instead of reading the earliest string from `dateList`. The list of strings would need parsing back into dates, and I would have to check what order it arrives in. Using the classified days also means the opening page follows the same matching rule that decides which days are selectable.

I keep the existing `setDate(minDate)` call where it is and add the move as a second step, instead of holding back the first positioning until the days are known. The start then remains the fallback for an empty list and for a failed move. It also avoids disturbing the treatment of `minDate`, which is the very object passed as the lower limit; whether the calendar library adjusts a date it receives is something I would have to check. For the same reason the move works on a copy of the first entry, so the list that goes to `setSelectedDates` keeps its own object untouched.

The upper limit needs care. Each entry carries the time of day of the filter's start, while `maxDate` carries the time of day of its end. With a start of 30 January 08:00, an end of 1 February 06:00 and events only on 1 February, the entry is 1 February 08:00, two hours past the limit. The library probably refuses a date beyond the maximum, and the catch would then quietly leave the user on January, exactly the case this is meant to cure. So a first day later than `maxDate` is brought back to `maxDate`, which here gives 1 February 06:00 and still the right month.

When the first event day shares the start's month, the page is already right and I skip the second call. The comparison has to include the year as well as the month: a range from January of one year to January of the next, with events only in the later one, would otherwise look as if no move were needed. If `setDate` does throw, the catch follows the handling already used for the start date, and the calendar simply stays on the start month.

The move sits just before `setSelectedDates` and `setDisabledDays`, so both lists still reach the calendar after its position is settled, as they do now. The contents of the lists, the minimum and maximum, and the click listener are unaffected. `MainActivity` and `ReportHarshAccelerationActivity` both create the fragment through its empty constructor, and that continues to work with nothing extra to pass in.

A test should pin down the opening month in five situations: events only in a later month, events in the start month, no events at all, an event on the final day with an end time earlier than the start time, and the same month in two different years. It should also confirm that the first selected entry keeps its time after the page has moved, since that is what the copy protects.

@@ -4,6 +4,8 @@
  * start and end. The filter object comes from the host activity, cast to MainActivity, and the
  * dates that have events come from the local event table through TaskController. Each day in the
  * range is marked selected when its default-format string is in that list and disabled otherwise.
+ * The calendar opens on the month of the first day with events, or on the month of the start when
+ * the range has none.
  * Picking a day writes three formatted versions of it into the filter and opens the detail page,
  * or shows an error dialog when the day has no events.
  */
@@ -195,7 +197,8 @@
         calendarView.setMinimumDate(minDate);
         calendarView.setMaximumDate(maxDate);
 
-        // Set the date to start on calendar
+        // Start on the first day of the range. showFirstDayWithEvents moves the page further below
+        // when the first day with events is in a later month.
         try {
             calendarView.setDate(minDate);
         } catch (Exception e) {
@@ -238,6 +241,9 @@
             startCalendar.add(Calendar.DATE, 1);
         }
 
+        // The page is settled before the day lists are handed to the calendar
+        showFirstDayWithEvents(selectedDates, minDate, maxDate);
+
         calendarView.setSelectedDates(selectedDates);
         calendarView.setDisabledDays(disabledDates);
 
@@ -251,6 +257,41 @@
         });
     }
 
+    /**
+     * Moves the calendar to the month of the first day with events. The calendar stays on the
+     * month of minDate when there is no such day or when the day is in that month already.
+     */
+    private void showFirstDayWithEvents(List<Calendar> selectedDates, Calendar minDate, Calendar maxDate) {
+        if (selectedDates.isEmpty()) {
+            return;
+        }
+
+        // The days are collected in ascending order, so the first entry is the earliest one. A copy
+        // is used so that the entry in the list is never changed.
+        final Calendar firstDate = (Calendar) selectedDates.get(0).clone();
+
+        // Every entry has the time of day of the filter's start, so an entry for the last day can
+        // lie after the end of the range.
+        if (firstDate.after(maxDate)) {
+            firstDate.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+
+        if (isSameMonth(firstDate, minDate)) {
+            return;
+        }
+
+        try {
+            calendarView.setDate(firstDate);
+        } catch (Exception e) {
+            // The calendar stays on the start of the range if the date cannot be set
+        }
+    }
+
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
     private void updateSelectDateToReportHarshAccelerationFilter(Calendar calendar) {
         // date is the default-format string that is matched against dateList. The Thai and English
         // forms are stored in the filter next to it.
